The screenshot sizing in the gallery adapter is hard to follow. It decides whether a size is known by multiplying width and height and testing the product against zero. It also hard-codes the 720 by 1280 reference screen inline, picks the smaller ratio with a hand-written ternary, and repeats a double-truncating scale expression for each dimension. The constructor zeroes fields that already start at zero, only so the next call will run. I want this logic to state its intent directly, with the computed sizes and scale exactly as they are today on every screen.

The adapter computes a screenshot size once and keeps it in shotWidth and shotHeight. updateShotSize does the work. It returns early when `shotWidth * shotHeight != 0`. If the screen size is missing, which it tests with `screenWidth * screenHeight <= 0`, it reads the size from the display metrics. It then divides each screen side by a literal reference size, `720.0F` or `1280.0F`, and keeps the smaller ratio as fitScale. Finally it scales two dimension resources by fitScale.

The multiplication checks are the main problem. A reader has to work out that "product is not zero" means "both values are set" and that "product is at most zero" means "either value is missing". That only holds because the values are never negative. A product is also the wrong tool in principle: two ints multiplied can overflow, and the result could wrap to zero or change sign. Real pixel counts are far too small for that to happen, so this is not a live bug. It is still a sign that the check does not say what it means. Writing `shotWidth > 0 && shotHeight > 0` and `screenWidth <= 0 || screenHeight <= 0` says it directly.

For every value these fields can actually hold, the new conditions agree with the old ones. Widths and heights are either zero, because they have not been computed yet, or positive. When both are positive, the old product is nonzero and the new conjunction is true. When either is zero, the old product is zero and the new test fails, so the size is computed again. The only inputs where the two forms would differ are negative values or overflow, and neither can come from display metrics or scaled dimension resources.

I am moving the "is the shot size known" question into a small private method, isShotSizeReady. It names the concept that the early return relies on. If another path ever needs to ask the same question, it can call that method instead of repeating the test.

The reference screen is a design constant, so I give it names: BASE_SCREEN_WIDTH at 720.0F and BASE_SCREEN_HEIGHT at 1280.0F. The ratios become `screenWidth / BASE_SCREEN_WIDTH` and `screenHeight / BASE_SCREEN_HEIGHT`. The old form, `screenWidth * 1.0F / 720.0F`, converts the int to float by multiplying with 1.0F and then divides. In the new form the division by a float constant performs the same widening conversion, and multiplying by 1.0F changes nothing, so both forms give the same float for every input. The fitScale field comment mentions 720*1280, so I update it to point at the named constants and keep the numbers in parentheses.

The ratio choice `widthRatio > heightRatio ? heightRatio : widthRatio` is a hand-written minimum, and I replace it with Math.min(widthRatio, heightRatio). The two differ only for NaN and for signed zeros, and the ratios here are non-negative finite values because the screen sides are non-negative ints. When the ratios are equal the ternary returns widthRatio, and Math.min returns the same value. Take a 1080*1920 screen: both ratios are 1.5, so both forms give 1.5. On a 1080*2340 screen the ratios are 1.5 and about 1.83. The ternary sees 1.5 > 1.83 as false and returns widthRatio, 1.5. Math.min also returns 1.5. The existing example comment above that line already describes this, so it stays.

The scale expression `(int) ((int) resources.getDimension(...) * fitScale)` is written out twice, once per dimension. The inner cast is easy to misread, and the comment above it exists only to explain it. I move it into a private scaleDimension(int dimenId) method that keeps both truncations exactly, and its comment now carries the explanation. For a dimension of, say, 300.7 pixels on the 1080*1920 screen, the inner cast gives 300, times 1.5 gives 450.0, and the outer cast gives 450, both before and after. I considered switching to getDimensionPixelSize. I rejected it because that method rounds instead of truncating, which could shift a result by one pixel, and the task is to keep the sizes identical.

In the constructor, `shotWidth = 0; shotHeight = 0;` and their comment exist only to make sure updateShotSize does not return early. Instance int fields already start at 0 in Java, and nothing earlier in the constructor assigns them, so the zeroing is redundant. It also suggests that some earlier state might need resetting, which is not true. I keep the call to updateShotSize and replace the comment with one that says why the call computes the size right away.

I considered a separate boolean to mark the size as computed, which would replace the sentinel test entirely. It would add state that must be kept in step with the two ints. It would also change one behaviour: today a computation that yields zero, for example when display metrics report a zero side, is retried on the next call. A flag set after the first attempt would stop that retry unless it were also tied to the values. Testing the values themselves keeps the retry and needs no extra field.

The surrounding try/catch in updateShotSize stays as it is. The helper methods sit outside it but are only called from inside it. An exception from resources.getDimension inside scaleDimension still propagates to that catch, as it did when the expression was inline. I am not touching resizeShotView, the image options, or the click wiring; they have nothing to do with this.

One edge case is worth writing down. If display metrics report a zero width, fitScale becomes 0 and both shot sizes become 0. The next updateShotSize call then sees the size as not ready and tries again, and it re-reads the screen size because screenWidth is not positive. That is exactly what the multiplication checks did. The same holds when only the height is zero.

A test should build the adapter against resources with known display metrics and dimension values, then check shotWidth, shotHeight and fitScale. For metrics of 1080 by 1920 and 1080 by 2340, fitScale should come out as 1.5 in both cases, and the shot sizes should equal the truncated dimension times 1.5, truncated again. A second case should return zero metrics first, check that the sizes stay 0, then return real metrics and check that the next call fills them in. A third should check that once sizes are set, changing the metrics does not change them on a later call.

None of the changed members are visible outside the class. The constants and both new methods are private, and getCount, getView, setDevices and autoScreenShoot keep their signatures and behaviour. Callers see no difference; only the readability of the sizing code changes.

@@ -51,13 +51,17 @@
     private List<DeviceInfo> devices = new ArrayList<>();
 
     private boolean autoShootEnabled = false; // 是否可以自动截屏
+    /** Reference screen size that the shot dimension resources are designed for. */
+    private static final float BASE_SCREEN_WIDTH = 720.0F;
+    private static final float BASE_SCREEN_HEIGHT = 1280.0F;
+
     private int screenWidth; // 手机屏幕宽度
     private int screenHeight; // 手机屏幕高度
     private int shotWidth;
     private int shotHeight;
     /**
-     * The smaller of the width and height ratios against 720*1280; it stays 0 until updateShotSize
-     * has run.
+     * The smaller of the width and height ratios against BASE_SCREEN_WIDTH*BASE_SCREEN_HEIGHT
+     * (720*1280); it stays 0 until updateShotSize has run.
      */
     private float fitScale = 0F; // 以720*1280为基准的缩放倍数
 
@@ -91,10 +95,8 @@
                 .showImageOnFail(R.drawable.gallery_device_list_device_shoot_default_img_1).cacheInMemory(false)
                 .cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new ImageDisplayUtils.CornerDisplayer((int)resources.getDimension(R.dimen.device_list_device_shot_corner1))).build();
-        // Zeroing the size makes updateShotSize compute it, because that method returns early once
-        // both values are nonzero.
-        shotWidth = 0;
-        shotHeight = 0;
+        // The shot size fields start at 0, so this computes the size now; later calls to
+        // updateShotSize reuse it.
         updateShotSize();
     }
 
@@ -244,14 +246,14 @@
 
     private void updateShotSize() {
         try {
-            // Computes the size once. After both values are nonzero, later calls return at once; a
-            // 0 in either value causes it to be computed again.
-            if (shotWidth * shotHeight != 0) {
+            // Computes the size once. After both values are positive, later calls return at once;
+            // a 0 in either value causes it to be computed again.
+            if (isShotSizeReady()) {
                 return;
             }
 
             // 获取屏幕尺寸
-            if (screenWidth * screenHeight <= 0) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
@@ -259,21 +261,31 @@
             }
 
             // 计算适合的比例
-            float widthRatio = screenWidth * 1.0F / 720.0F;
-            float heightRatio = screenHeight * 1.0F / 1280.0F;
+            float widthRatio = screenWidth / BASE_SCREEN_WIDTH;
+            float heightRatio = screenHeight / BASE_SCREEN_HEIGHT;
             // Example: a 1080*1920 screen gives ratios 1.5 and 1.5, so fitScale is 1.5. A
             // 1080*2340 screen gives 1.5 and about 1.83, and the smaller 1.5 is kept so the shot
             // fits in both directions.
-            fitScale = widthRatio > heightRatio ? heightRatio : widthRatio;
+            fitScale = Math.min(widthRatio, heightRatio);
             Logger.e(TAG, "fitScale=" + fitScale);
 
-            // The dimension is truncated to whole pixels before scaling by fitScale and again
-            // after it.
-            shotWidth = (int) ((int) resources.getDimension(R.dimen.device_list_device_shot_width) * fitScale);
-            shotHeight = (int) ((int) resources.getDimension(R.dimen.device_list_device_shot_height) * fitScale);
+            shotWidth = scaleDimension(R.dimen.device_list_device_shot_width);
+            shotHeight = scaleDimension(R.dimen.device_list_device_shot_height);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isShotSizeReady() {
+        return shotWidth > 0 && shotHeight > 0;
+    }
+
+    /**
+     * Scales a dimension resource by fitScale. The dimension is truncated to whole pixels before
+     * scaling and the result is truncated again.
+     */
+    private int scaleDimension(int dimenId) {
+        return (int) ((int) resources.getDimension(dimenId) * fitScale);
     }
 
     private void resizeShotView(ImageView shotImgView) {
